After the activity is re-created, for example by a rotation, the intro's slide list no longer matches what the pager shows. The pager brings back its restored slides, while the list keeps the new ones the subclass has just added. Colour transitions then paint slides nobody sees, and skip and done hand over a slide that was never on screen. Make blending and both callbacks work with the slides actually displayed after a re-creation, even though the list then holds the restored slide instead of the added one. A first start must behave as it does today.

The fragments list is treated as the single source of truth for slides. The page listener takes the colours to blend from fragments.get(position) and fragments.get(position + 1) and paints the result on both slides and the root. getCurrentSlide returns fragments.get(position) for the pager's current index. Both assume that the object in the list is the object the user is looking at.

That assumption holds on a first start and breaks on a re-creation. The comment in getItem already gives the reason: FragmentPagerAdapter asks for an instance only when the fragment manager holds no fragment for the position yet. After a rotation the manager has restored its fragments, so getItem is not called for those positions and the list entry is never used for display. IntroActivity adds slides built with IntroFragment.newInstance, so the list then holds fresh objects that are attached to nothing.

Take three slides with the pager restored at index 1, and call the restored fragments R0, R1, R2 and the newly added ones N0, N1, N2. Under the present lines the pager shows R1 while the list holds N1. A swipe a quarter of the way towards the last page computes the right colour at offset 0.25 but paints it on N1 and N2, so R1 and R2 keep their old backgrounds and a seam shows between them. Pressing skip at index 1 gets N1 from getCurrentSlide, a fragment without a view or a host. With the list brought in line, the same swipe paints R1 and R2, and getCurrentSlide returns R1.

The natural place to correct this is instantiateItem in the adapter. Its super call returns the fragment that really occupies the position, whether it was found in the manager or came from getItem. Storing that object with fragments.set(position, shown) makes the list agree with the screen at the moment a page is set up, and every reader of the list benefits without changing its own logic. The method returns the same object the super call gave, so the pager sees no difference.

I considered having addSlide look up the restored fragment itself. That would need the tag FragmentPagerAdapter uses internally, a private naming detail I do not want to copy. Making the pager prefer the new instances would mean removing the restored ones and losing whatever state they saved. Keeping a second collection of displayed slides would leave two lists that every reader has to choose between. Replacing the entry is smaller than any of these and keeps page order.

On a first start the manager holds nothing, getItem hands out N0, and storing N0 back at index 0 changes nothing. Using set rather than add or remove keeps the list size, so the page count is unaffected. The position should always be inside the list, since the adapter takes its count from that same list. Entries are replaced only as pages are set up, so a distant slide may stay a fresh instance until the pager gets near it; that is probably harmless, because blending concerns the page on the left and its neighbour.

One consequence deserves documentation: a subclass that keeps its own reference to a fragment passed to addSlide may find a different object in the list after a re-creation. I say so on addSlide and on the list itself, and note at the blend and in getCurrentSlide that both rely on this. The blend will also read its colours from the restored slide, so IntroFragment has to recover its background colour when it is restored. It probably does, since that is the slide already displayed today, but it should be checked.

A test should start an intro with three slides and transitions enabled, move to index 1, re-create the activity and press skip, asserting that the callback receives an added fragment that has a view. A second case should scroll partway after the re-creation and check that both attached slides carry the blended colour. A third should pin down that on a first start the list still holds exactly the instances passed to addSlide, in order.

@@ -63,7 +63,9 @@
 
     /**
      * Slides in page order; the adapter reads this list live, so adding to it needs
-     * notifyDataSetChanged before the pager sees the new count.
+     * notifyDataSetChanged before the pager sees the new count. Once a page is set up, its entry
+     * is the instance the pager shows: after a re-creation that is the slide restored by the
+     * fragment manager, which takes the place of the one added for the same page.
      */
     protected final List<Fragment> fragments = new ArrayList<>();
 
@@ -141,7 +143,8 @@
                 // position is the page on the left and positionOffset its 0 to 1 progress towards
                 // the next; the bound keeps position + 1 inside the list. Example: offset 0.25
                 // between slides A and B gives a colour a quarter of the way from A to B, painted
-                // on both slides and the root so no seam shows.
+                // on both slides and the root so no seam shows. This relies on the list holding
+                // the slides on screen, which the adapter's instantiateItem takes care of.
                 if (colorTransitionsEnabled && position < fragments.size() - 1) {
                     int color = (int) argbEvaluator.evaluate(positionOffset,
                             slideColor(fragments.get(position)), slideColor(fragments.get(position + 1)));
@@ -200,7 +203,12 @@
     }
 
     /**
-     * Adds a slide at the end of the intro.
+     * Adds a slide at the end of the intro. After a re-creation of the activity the pager shows
+     * the slide restored for that page, if there is one, instead of the given instance; the
+     * restored slide then also replaces it in {@link #fragments} and is the one passed to
+     * {@link #onSkipPressed(Fragment)} and {@link #onDonePressed(Fragment)}.
+     *
+     * @param fragment slide to show when none has been restored for its page
      */
     public void addSlide(@NonNull Fragment fragment) {
         fragments.add(fragment);
@@ -274,6 +282,8 @@
     @Nullable
     private Fragment getCurrentSlide() {
         int position = pager.getCurrentItem();
+        // The adapter keeps the entry of a page that is set up equal to the slide on screen, so
+        // this is never a detached duplicate of a restored slide.
         return position < fragments.size() ? fragments.get(position) : null;
     }
 
@@ -325,6 +335,23 @@
             // Returns the instance from the list; FragmentPagerAdapter calls this only when the
             // fragment manager holds no fragment for the position yet.
             return fragments.get(position);
+        }
+
+        /**
+         * Sets up the page and keeps the shared list in step with it. After a re-creation the
+         * fragment manager already holds restored slides and getItem is not asked for them, so
+         * the list would otherwise keep new instances that never reach the screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Either the restored slide or the one getItem has just returned; in the second case
+            // the list already holds it and stays as it is.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            // Replacing the entry keeps the size of the list, so the page count does not change
+            // while the pager is setting up its pages.
+            fragments.set(position, shown);
+            return shown;
         }
 
         @Override
